Incoming connection tiles in the element detail view show nothing about how much of the predecessor's flow actually reaches the element being viewed. When a predecessor feeds several paths, the user has to open that predecessor's own detail view to read the share on its spinner. Incoming tiles should show that probability read-only on their connecting line, in the same percentage format the spinner uses, whenever the predecessor has more than one outgoing path. Callers that show or hide the probability display, or refresh it after a change, should be able to do that on incoming tiles as well.

Each tile gets its path in the constructor. For an incoming tile, `pathToFromDetailPanel` is the detail element's incoming path whose source is the tile's element. That path carries a transition probability, but only outgoing tiles ever look at it. In `ProbabilityArrowPanel` the whole probability block sits under `if (!incomingConnection)`. It builds a `JSpinner` with a "#0.00%" editor, loads `getTransProbability()` into it and attaches a listener that writes back. An incoming tile's arrow panel ends up holding only the plain line drawn in `paintComponent`, so the number is simply thrown away on that side.

That is a real gap when a predecessor splits its output. Picture a queueing system that sends 25% of its jobs into the element on display. The incoming tile shows the queueing sketch and a bare line, with nothing telling the user that only a quarter of the flow arrives. The information is already in the tile, in the very path object the constructor found.

I do not want an editable spinner on incoming tiles. The probability belongs to the predecessor's set of outgoing paths, and the probability sum panel and its checks are tied to the detail element's own outgoing side. Editing one share of another element's distribution from here would change a sum that this panel does not display or check. So the incoming side gets a read-only `JLabel`, a new `transProbabilityLabel` field, built only in the incoming branch of `ProbabilityArrowPanel`.

The display rule follows the outgoing one. Outgoing tiles add the spinner only when `detailPanel.getNumberOfOutgoingConnections() != 1`, because with one successor the share is not worth showing. On an incoming tile the matching count is the predecessor's own number of successors. The file already reads that as `sElement.getSuccessorsList().size()` in the status-dot message. The label is added only when that size is greater than 1. A predecessor with one successor probably sends all of its flow along that path, so its tile stays exactly as it looks now. A count of zero cannot happen on an incoming tile, because the path itself is one successor.

For formatting I add a shared static `DecimalFormat` with the spinner's pattern "#0.00%", which needs the `java.text.DecimalFormat` import. A path probability of 0.25 then reads "25.00%" and 0.3333 reads "33.33%", the same as the spinner on the other side of that path. Today both of those cases show only the line. The text is set through a new public `updateTransProbabilityLabel()`, which re-reads `pathToFromDetailPanel.getTransProbability()` and does nothing on outgoing tiles, where the label is null. The constructor calls it once. Callers can call it again if the path changes while the tile is on screen. I expect the detail panel is normally rebuilt when the user switches elements, but whether any existing code should call the refresh still has to be checked.

For layout, the incoming sketch row is glue, sketch, then arrow panel, so the arrow panel sits between the predecessor's sketch and the detail element on the right. I mirror the outgoing arrangement in reverse: horizontal glue, the label, then a 20 by 8 rigid area. This keeps the number close to the detail element. I give the label the spinner's 60 by 25 size so the two sides match, centred vertically in the 38-pixel row. Beside the widest sketch, the 86-pixel queueing one, the arrow panel is 185 − 86 − 5 = 94 pixels wide, and 60 + 20 fits inside that.

The line is drawn at y = 20 in the arrow panel's `paintComponent`, and the children paint on top of it. A transparent label would let the line run through its text. I make the label opaque so the number sits in a small gap of the line. I also choose not to give it a tooltip. A tooltip registers a mouse listener on the label, and clicks on it would then no longer reach the tile's `SingleConnectionPanelMouseListener`. That would quietly break selection toggling over that part of the tile.

`editTransProbabilityVisibility` currently calls `transProbabilitySpinner.setVisible(visible)` without condition. On an incoming tile the spinner is null, so calling it there throws. Since this method is the tile's switch for the probability display, it now branches on `incomingConnection`. It toggles the label on incoming tiles and the spinner on outgoing ones, then repaints and revalidates as before. The outgoing path through the method behaves exactly as it does today. The label is created on every incoming tile, even when it is not added to the panel, so this branch never meets a null. Toggling a label that was never added has no visible effect, which matches what the spinner does in the one-successor case.

Nothing in the existing public surface changes. `getTransProbabilitySpinner()` still returns null on incoming tiles, and its comment stays true. The static size getters and `getLineConnectionCoordinate()` are untouched, so the detail panel's layout arithmetic is not affected. The tile's outer size does not change either, since the label lives inside the fixed-size arrow panel. The class header comment says the tile carries a spinner on outgoing tiles, and it gets a clause for the incoming label. The comment above `editTransProbabilityVisibility` gets the same update.

Inside `ProbabilityArrowPanel`, the new code uses `sElement` and `pathToFromDetailPanel` from the outer tile the same way the spinner block already uses `detailPanel` and `pathToFromDetailPanel`. All three are assigned before the arrow panel is constructed. The inner class's own `percentageFormat` field is a `JComponent`, so I give the static formatter a different name to avoid any shadowing confusion.

A test should pin down four things. First, an incoming tile whose predecessor has two successors and a path probability of 0.25 contains a visible label reading "25.00%". Second, the same setup with a single successor adds no label to the arrow panel. Third, `editTransProbabilityVisibility(false)` on an incoming tile no longer throws and hides the label. Fourth, after the path's probability changes to 0.5, `updateTransProbabilityLabel()` makes the label read "50.00%". Outgoing tiles should behave exactly as before.

@@ -2,7 +2,9 @@
  * Builds one fixed-size tile for a neighbouring element in the detail panel's incoming or outgoing
  * connection list. The tile holds a small drawn sketch chosen by the element's type code, a
  * connecting line with an arrow and, on outgoing tiles, a spinner for the path's transition
- * probability. It also holds name and code labels, a status dot and optional distribution buttons.
+ * probability. Incoming tiles whose element feeds more than one path show that probability as a
+ * read-only label instead. It also holds name and code labels, a status dot and optional
+ * distribution buttons.
  * The constructor first finds the Path that links this element with the detail panel's element,
  * because the border colour and the spinner's start value are read from it. Single clicks toggle
  * the detail panel's selection or explain the status dot, double clicks open the element's own
@@ -30,6 +32,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -73,6 +76,17 @@
 		
 	// additional 
 	private JSpinner transProbabilitySpinner;								// indicates the transition probability of an connection
+	
+	/**
+	 * Read-only display of the path's transition probability on incoming tiles; null on outgoing
+	 * tiles. It is only added to the arrow panel when the element has more than one successor.
+	 */
+	private JLabel transProbabilityLabel;
+	
+	/**
+	 * Same pattern as the spinner's editor, so both sides of a path show the same text.
+	 */
+	private static final DecimalFormat transProbabilityFormat = new DecimalFormat("#0.00%");
 	
 	/**
 	 * Both buttons open this element's input distribution in the main window: the table button in
@@ -342,13 +356,25 @@
 		super.paintComponent(g);					
 	}
 	
-	// method to show or hide the transition probability spinner
+	// method to show or hide the transition probability spinner or label
 	public void editTransProbabilityVisibility(boolean visible){
-		// Only outgoing tiles create the spinner, so this applies to those. revalidate lets the
-		// box layout close or reopen the space the spinner takes.
-		transProbabilitySpinner.setVisible(visible);
+		// Outgoing tiles show or hide the spinner, incoming tiles the read-only probability label.
+		// revalidate lets the box layout close or reopen the space either one takes.
+		if (incomingConnection){
+			transProbabilityLabel.setVisible(visible);
+		} else {
+			transProbabilitySpinner.setVisible(visible);
+		}
 		repaint();
 		revalidate();
+	}
+	
+	// this method re-reads the path's transition probability into the label of an incoming tile
+	public void updateTransProbabilityLabel(){
+		// Outgoing tiles have no label; their spinner already holds the value.
+		if (transProbabilityLabel != null){
+			transProbabilityLabel.setText(transProbabilityFormat.format(pathToFromDetailPanel.getTransProbability()));
+		}
 	}
 	
 	// this method updates the systemNameLabel and systemCodeLabel
@@ -584,6 +610,28 @@
     				add(transProbabilitySpinner);  
 	    			add(Box.createHorizontalGlue());
     			} 		
+			} else {
+				// Incoming tiles cannot edit the probability, because it belongs to the
+				// predecessor's outgoing paths, but they show it read-only. The label mirrors the
+				// spinner's size and sits after glue and before a 20-pixel gap, near the detail
+				// element.
+				transProbabilityLabel = new JLabel();
+				transProbabilityLabel.setFont(new Font("Sans Serif",Font.PLAIN,11));
+				transProbabilityLabel.setHorizontalAlignment(SwingConstants.CENTER);
+				transProbabilityLabel.setAlignmentY(Component.CENTER_ALIGNMENT);
+				// opaque, so the text sits in a gap of the line painted underneath
+				transProbabilityLabel.setOpaque(true);
+				transProbabilityLabel.setPreferredSize(new Dimension(60,25));
+				transProbabilityLabel.setMinimumSize(new Dimension(60,25));
+				transProbabilityLabel.setMaximumSize(new Dimension(60,25));
+				updateTransProbabilityLabel();
+				
+				// With a single successor the whole flow takes this path, so nothing is shown.
+				if (sElement.getSuccessorsList().size() > 1){
+					add(Box.createHorizontalGlue());
+					add(transProbabilityLabel);
+					add(Box.createRigidArea(new Dimension(20,8)));
+				}
 			}
 			
 		}
